The currency converter page fixes its default source and target currency in three separate ways that must agree by hand. The header texts use CURRENCY[4] and CURRENCY[11]. The source group checks `j == 4`. The destination group relies on the last button added happening to be the euro. Changing either default means touching several spots, and the destination cannot be moved off the last entry at all without restructuring. The defaults should be stated once, by currency key, with headers and preselected buttons following from that. An unknown key should fail clearly. The rendered page must stay exactly as it is today.

Each request runs doProcessBeforeOutput, which builds a grid. Row one holds two disabled header fields showing "From: " and "To: " plus a currency label. Row two holds two radio button groups. Row three holds the amount inputs. The default pair is Germany to Euro, but nothing in the code says so in one place. The header fields take their labels from CURRENCY[4] and CURRENCY[11]. The source loop selects the button where `j == 4`. The destination loop keeps overwriting `rad_to` and selects whatever was added last. The existing comments carry the burden of keeping these in step, warning that the indices "have to change together". That is a sign the structure is wrong.

The destination default is the most fragile of the three. It is correct only because "euro" is the last element of COUNTRY. Suppose someone wants France as the default target. They must change the header index from 11 to 3, and they must also rewrite the destination loop, because the last-button trick cannot select anything but the final entry. If someone reorders the arrays, for instance to put the euro first, the header still says "To: " plus whatever now sits at index 11, while the selection moves to whatever is now last. Nothing catches the mismatch.

The two radio groups are built by nearly identical loops. They differ only in the group name, the client-side function name and how the selection is made. The two header fields are likewise six lines each that differ only in id, prefix and index. This duplication is why the defaults are scattered. Each copy decides its own default independently.

I want the defaults expressed once, as keys from COUNTRY rather than bare indices, because the keys are what the page already uses to identify items. So I introduce DEFAULT_SOURCE = "germany" and DEFAULT_TARGET = "euro" next to the parallel arrays. I also add a small static lookup, indexOfCountry, that finds a key's position in COUNTRY. That position is also the label's position in CURRENCY, given the parallel-array rule documented just above. doProcessBeforeOutput resolves both keys to sourceIndex and targetIndex up front. Everything else is derived from those two numbers.

I also fold the duplicated construction into two helpers inside MyDynPage. createHeaderField takes an id, a prefix and an index. It sets the value, disables the field, turns on setJsObjectNeeded and sets the width to 250px, exactly as the inline code does now. createCurrencyGroup takes a group id, a handler name and the index to preselect. It sets the column count to 1 and adds one button per COUNTRY entry. Each button's ON_CLICK event is handler + "('" + key + "', '" + label + "')". Each button also gets setJsObjectNeeded(true), and the one at the given index is selected. The two groups then become one call each, "Source" with "changefrom" and sourceIndex, and "Destination" with "changeto" and targetIndex. The variable names rbgs and rbgd and their placement in the grid stay the same.

I considered a lighter fix that only replaces the literal 4 and 11 with named index constants. It still leaves the destination's last-button selection in place, so a named target index other than 11 would silently disagree with the selection. It also keeps numbers where keys are clearer. Another option is to keep both loops and add a key comparison inside each. That keeps the duplication that caused the drift, so I prefer the shared builder.

Here is how one example plays out. Under the present lines, the page shows "From: Germany (Mark)" with germany selected in Source, and "To: Euro" with euro selected in Destination, because euro is last. Under the new lines, indexOfCountry("germany") returns 4 and indexOfCountry("euro") returns 11. The headers become "From: " + CURRENCY[4] and "To: " + CURRENCY[11], which are the same strings. createCurrencyGroup selects button 4 in Source and button 11 in Destination. The rendered page is therefore identical. The client events are also unchanged. For j = 0 in the source group the handler string is still changefrom('austria', 'Austria (Schilling)'). In the destination group it is changeto('austria', 'Austria (Schilling)').

Now suppose a maintainer sets DEFAULT_TARGET to "france". Today that requires two coordinated changes and a loop rewrite. With the new lines, targetIndex is 3, the header reads "To: France (Franc)", and the France button in Destination is the selected one. No other line needs touching. If the key is mistyped, for example "frnace", indexOfCountry throws IllegalStateException with "Unknown currency key: frnace". That is a clear configuration error rather than a page that quietly comes up with no selection.

Empty arrays were a documented hazard. The old comment notes that an empty COUNTRY leaves rad_to null when setSelected runs, which would be a NullPointerException. Now the lookup runs first and fails on the missing key with a readable message, so that comment goes away along with the null-holding variable. The single-quote restriction still applies, because the handler string is built the same way. I move that warning into the builder's doc comment so it stays next to the code it describes. I also keep the note that a column count of 1 stacks the choices in one column, but it no longer hard-codes "12", since the builder serves both groups.

Where the selection is made does shift slightly. Previously the destination button was selected after the loop finished. Now each group selects its button inside the loop, right after setJsObjectNeeded, as the source group already did. Nothing touches the buttons afterwards, so the final state is the same. The explanatory comments around the header fields also move. The remark about CURRENCY[4] and CURRENCY[11] becomes false and is replaced by one saying both headers and both selections come from the two default keys. The remark about disabling the headers and exposing them to script moves onto createHeaderField.

The amount fields in row three, the script head resource, the form id "currencycalc" and the focused control are all untouched. The component ids "headerInput", "headerOutput", "Source" and "Destination" are kept verbatim, since the page script probably looks them up by those names. The lifecycle methods doInitialization and doProcessAfterInput stay empty.

The page test opens "ClientSideEventingRadioButton", so it exercises the whole build, and it should keep passing unchanged. A useful sharpening would pin the default state. The headerInput field should read "From: Germany (Mark)" and headerOutput "To: Euro". Exactly one button in each group should be checked, germany in Source and euro in Destination. Clicking a source button should call changefrom with that button's key and label, and clicking a destination button should call changeto. A unit-level check on indexOfCountry, confirming that "euro" yields 11 and an unknown key throws, would guard the lookup itself.

@@ -33,11 +33,64 @@
 			"Italy (Lira)", "Luxembourg (Franc)", "Netherlands (Gulden)",
 			"Portugal (Escudo)", "Spain (Peseta)","Euro" };
 
+	/**
+	 * Keys from COUNTRY that are preselected as source and target. The header fields and the
+	 * selected radio buttons are both derived from these, so they cannot drift apart.
+	 */
+	private static final String DEFAULT_SOURCE = "germany";
+	private static final String DEFAULT_TARGET = "euro";
+
+	/**
+	 * Returns the position of the given key in COUNTRY, which is also the position of its label
+	 * in CURRENCY. A key that is not in the list is a configuration error and fails loudly
+	 * instead of leaving the page without a selection.
+	 */
+	private static int indexOfCountry(String key) {
+		for (int j = 0; j < COUNTRY.length; j++) {
+			if (COUNTRY[j].equals(key))
+				return j;
+		}
+		throw new IllegalStateException("Unknown currency key: " + key);
+	}
+
 	public DynPage getPage() {
 		return new MyDynPage();
 	}
 
 	public class MyDynPage extends DynPage {
+
+		/**
+		 * Builds one of the two header fields. They are disabled so the user cannot edit them,
+		 * and setJsObjectNeeded exposes them to the page script.
+		 */
+		private InputField createHeaderField(String id, String prefix, int index) {
+			InputField header = new InputField(id);
+			header.setValue(prefix + CURRENCY[index]);
+			header.setEnabled(false);
+			header.setJsObjectNeeded(true);
+			header.setWidth("250px");
+			return header;
+		}
+
+		/**
+		 * Builds a group with one button per currency. Each button passes its own key and label
+		 * to the named handler; for example, j = 0 with handler changefrom yields
+		 * changefrom('austria', 'Austria (Schilling)'). Because the values are wrapped in single
+		 * quotes, no entry may contain one. The button at selectedIndex is preselected.
+		 */
+		private RadioButtonGroup createCurrencyGroup(String id, String handler, int selectedIndex) {
+			RadioButtonGroup group = new RadioButtonGroup(id);
+			// A column count of 1 stacks all choices in a single column.
+			group.setColumnCount(1);
+			for (int j = 0; j < COUNTRY.length; j++) {
+				RadioButton rad = group.addItem(COUNTRY[j], CURRENCY[j]);
+				rad.setClientEvent(EventTrigger.ON_CLICK, handler + "('"+ COUNTRY[j] +"', '"+ CURRENCY[j] +"')");
+				rad.setJsObjectNeeded(true);
+				if (j == selectedIndex)
+					rad.setSelected(true);
+			}
+			return group;
+		}
 
 		public void doInitialization() throws PageException {
 
@@ -62,56 +115,21 @@
 			GridLayout gl = new GridLayout();
 			gl.setCellSpacing(10);
 
-			InputField headerInput = new InputField("headerInput");			
-			// CURRENCY[4] and CURRENCY[11] give From: Germany (Mark) and To: Euro, which match the
-			// buttons preselected below, so these indices have to change together with them.
-			headerInput.setValue("From: " + CURRENCY[4]);
-			// The header fields are disabled so the user cannot edit them, and setJsObjectNeeded
-			// exposes them to the page script.
-			headerInput.setEnabled(false);
-			headerInput.setJsObjectNeeded(true);
-			headerInput.setWidth("250px");
-			gl.addComponent(1, 1, headerInput);
-			
-			InputField headerOutput = new InputField("headerOutput");			
-			headerOutput.setValue("To: " + CURRENCY[11]);
-			headerOutput.setEnabled(false);
-			headerOutput.setJsObjectNeeded(true);
-			headerOutput.setWidth("250px");
-			gl.addComponent(1, 2, headerOutput);
+			// Both headers and both preselected buttons are derived from DEFAULT_SOURCE and
+			// DEFAULT_TARGET, so the defaults only ever change in one place.
+			int sourceIndex = indexOfCountry(DEFAULT_SOURCE);
+			int targetIndex = indexOfCountry(DEFAULT_TARGET);
+
+			gl.addComponent(1, 1, createHeaderField("headerInput", "From: ", sourceIndex));
+			gl.addComponent(1, 2, createHeaderField("headerOutput", "To: ", targetIndex));
 
 	
-			RadioButtonGroup rbgs = new RadioButtonGroup("Source");
-			// A column count of 1 stacks all 12 source choices in a single column.
-			rbgs.setColumnCount(1);
-			for (int j = 0; j < COUNTRY.length; j++) {
-				RadioButton rad_from = rbgs.addItem(COUNTRY[j], CURRENCY[j]);
-				// Each button passes its own key and label to the handler; for example, j = 0
-				// yields changefrom('austria', 'Austria (Schilling)'). Because the values are
-				// wrapped in single quotes, no entry may contain one.
-				rad_from.setClientEvent(EventTrigger.ON_CLICK, "changefrom('"+ COUNTRY[j] +"', '"+ CURRENCY[j] +"')");
-				rad_from.setJsObjectNeeded(true);
-				// Index 4 (germany) is the preselected source.
-				if (j == 4)
-					rad_from.setSelected(true);
-			}
+			RadioButtonGroup rbgs = createCurrencyGroup("Source", "changefrom", sourceIndex);
 
 			gl.addComponent(2, 1, rbgs);
 
 			
-			RadioButtonGroup rbgd = new RadioButtonGroup("Destination");
-			rbgd.setColumnCount(1);
-			
-			// After the loop, rad_to holds the last button added, the euro entry, which becomes
-			// the default target. COUNTRY must not be empty, or rad_to is still null when
-			// setSelected runs.
-			RadioButton rad_to = null;
-			for (int j = 0; j < COUNTRY.length; j++) {
-				rad_to = rbgd.addItem(COUNTRY[j], CURRENCY[j]);
-				rad_to.setClientEvent(EventTrigger.ON_CLICK, "changeto('"+ COUNTRY[j] +"', '"+ CURRENCY[j] +"')");
-				rad_to.setJsObjectNeeded(true);
-			}
-			rad_to.setSelected(true);
+			RadioButtonGroup rbgd = createCurrencyGroup("Destination", "changeto", targetIndex);
 			
 			gl.addComponent(2, 2, rbgd);
 
